The duration column and the event trigger column are meant to line up row for row, because both take one row from each bucket of the same session marker. Today each query carries its own full copy of the bucket walk, so that alignment holds only while the two copies stay identical. Rework the queries so that the rule of one row per bucket, in bucket order, is stated and enforced in one place, and each query says only what its row contains. Values, row order, cast failures and the two public constants must stay as they are.

Both queries do the same job in their execute methods. They cast the marker to CubeInput, fetch the list with BaseObservable.getBuckets, size a result list from it, step through by index, cast each element to DurationBucket and add one Long. The only real difference is the value added: the duration query subtracts startTimeMillis from endTimeMillis, while the trigger query takes the event id from the marker.

The header comment promises that the two columns line up row for row, yet nothing in the code ties them together. The promise holds because two loops happen to match. If someone later made one loop skip a bucket, say one with zero length, that column would come out shorter and every later duration would sit beside the wrong row. Nothing would fail at that point, since each list is valid on its own. The trigger loop also casts to a durationBucket variable it never reads, which shows how much of that method is there only to mirror the other one.

I want the walk to exist once, so I put it in an abstract nested class, BucketQuery, between AbstractTableQuery and the two concrete queries. Its execute is final and asks an abstract rowValue for a single Long per bucket. A subclass can then choose what a row contains but cannot drop, add or reorder rows. The existing duration loop already has the right shape, so it becomes the shared one, with the result list renamed to rows because it no longer holds only durations.

A static helper that returns the bucket list would be the smaller alternative. It would remove the repeated cast and fetch, but each query would still own its loop and its result list, which is exactly where the columns could drift apart. Building both columns in one pass would guarantee alignment too, but each query answers execute separately with its own List, so that would cut across the way a table query is used here.

Take a marker with two buckets, 1000 to 4500 and 4500 to 6000, and event id 7. Under the present lines the duration query returns 3500 and 1500, and the trigger query returns 7 and 7. Under the new lines the shared loop calls rowValue twice for each query. DurationProperty answers 3500 and then 1500, EventTriggerProperty answers 7 both times, and the lists are equal to today's in content and order.

The failure cases need the same care. The CubeInput cast still comes first, then the DurationBucket cast for each element, and only then the RadioInput cast, because that last one stays inside the trigger query's rowValue. A marker that is a CubeInput but not a RadioInput therefore still gives an empty list when it has no buckets, and still throws ClassCastException at the first bucket otherwise. Moving the RadioInput cast ahead of the loop would look tidier, but it would turn that empty result into an exception. The DurationBucket cast in the shared loop also keeps the trigger query rejecting a foreign element, even though it ignores the bucket it is handed.

I keep the index loop with the size read once instead of switching to an iterator. An iterator on an ArrayList can throw ConcurrentModificationException if the list changes during the walk, and a rewrite meant to preserve behaviour should not bring in a new way to fail.

For the rest of the program, DurationProperty and EventTriggerProperty remain public static final classes with the same public constructors, and AppDatabases adds both constants to a list, which keeps working. Both are still AbstractTableQuery instances, now with one class in between. BucketQuery and rowValue are package-private, since nothing outside the package needs them. What does differ is that execute is declared on BucketQuery and no longer on each query; code that looks up declared methods by reflection would notice, which is improbable but worth a quick search. The header comment has to say where the ordering guarantee now lives.

A test should run both queries on one marker with several buckets of different lengths, and pin the exact durations, the repeated id and the equal list sizes. It should also cover an empty bucket list for both queries, including a marker that is not a RadioInput, and the ClassCastException that the same kind of marker causes once it has a bucket. Those last two cases guard the position of the cast, the detail a later tidy-up is most likely to disturb.

@@ -1,9 +1,9 @@
 /*
  * Defines two table queries, each a static singleton, that turn a session marker's buckets into
  * one column of Long values. durationProperty gives each bucket's length. eventTriggerProperty
- * gives the marker's event id once per bucket. Both read buckets through BaseObservable.getBuckets
- * and keep bucket order, so the two columns line up row for row. The static block builds them with
- * formatters from ConstantPool and a default of 0L.
+ * gives the marker's event id once per bucket. Both extend BucketQuery, which reads the buckets
+ * through BaseObservable.getBuckets and keeps bucket order, so the two columns line up row for row.
+ * The static block builds them with formatters from ConstantPool and a default of 0L.
  */
 package app.kpi2;
 
@@ -19,8 +19,10 @@
   public static final DurationProperty durationProperty;
   public static final EventTriggerProperty eventTriggerProperty;
 
-  public static final class DurationProperty extends AbstractTableQuery {
-    public DurationProperty(String name, Formatter formatter, Object defaultValue) {
+  // Walks the buckets for every column: exactly one row per bucket, in bucket order. Subclasses
+  // only supply the value of a row, so they cannot drop, add or reorder rows.
+  abstract static class BucketQuery extends AbstractTableQuery {
+    BucketQuery(String name, Formatter formatter, Object defaultValue) {
       super(name, formatter, defaultValue);
     }
 
@@ -29,41 +31,44 @@
       // The marker must be a CubeInput and every bucket a DurationBucket, or the casts throw
       // ClassCastException. An empty bucket list gives an empty result.
       ArrayList buckets = BaseObservable.getBuckets((CubeInput) marker);
-      ArrayList durations2 = new ArrayList(buckets.size());
+      ArrayList rows = new ArrayList(buckets.size());
       int size = buckets.size();
       int i = 0;
       while (i < size) {
         Object element = buckets.get(i);
         i++;
         DurationBucket bucket = (DurationBucket) element;
-        // A bucket running from 1000 to 4500 yields 3500.
-        durations2.add(Long.valueOf(bucket.endTimeMillis - bucket.startTimeMillis));
+        rows.add(rowValue(marker, bucket));
       }
 
-      return durations2;
+      return rows;
+    }
+
+    abstract Long rowValue(SessionMarker marker, DurationBucket bucket);
+  }
+
+  public static final class DurationProperty extends BucketQuery {
+    public DurationProperty(String name, Formatter formatter, Object defaultValue) {
+      super(name, formatter, defaultValue);
+    }
+
+    @Override
+    Long rowValue(SessionMarker marker, DurationBucket bucket) {
+      // A bucket running from 1000 to 4500 yields 3500.
+      return Long.valueOf(bucket.endTimeMillis - bucket.startTimeMillis);
     }
   }
 
-  public static final class EventTriggerProperty extends AbstractTableQuery {
+  public static final class EventTriggerProperty extends BucketQuery {
     public EventTriggerProperty(String name, Formatter formatter, Object defaultValue) {
       super(name, formatter, defaultValue);
     }
 
     @Override
-    public final List execute(SessionMarker marker) {
-      ArrayList buckets = BaseObservable.getBuckets((CubeInput) marker);
-      ArrayList eventTriggers = new ArrayList(buckets.size());
-      int size = buckets.size();
-      int i = 0;
-      while (i < size) {
-        Object element = buckets.get(i);
-        i++;
-        DurationBucket durationBucket = (DurationBucket) element;
-        // Every row holds the same id taken from the marker, which must also be a RadioInput.
-        RadioInput input = (RadioInput) marker;
-        eventTriggers.add(Long.valueOf(input.getEventId()));
-      }
-      return eventTriggers;
+    Long rowValue(SessionMarker marker, DurationBucket bucket) {
+      // Every row holds the same id taken from the marker, which must also be a RadioInput.
+      RadioInput input = (RadioInput) marker;
+      return Long.valueOf(input.getEventId());
     }
   }
 
